A protein sequence domain's accession, InterPro link and domain count can only be set when the object is built. A curator who corrects one of them has to throw the object away and build a new one, which loses the primary key identity and any protein sequence already attached. These three values should be replaceable on an existing domain, one at a time or all together. The same "is required" rule and message the constructor uses must apply. The domain should count as changed only when a value really differs, so unchanged domains are not written back.

Today the class holds five values. Two of them, aaSequenceId and tairObjectId, are the key. The other three are accession, interproLink and domainCount. All five are assigned only in the full constructor. There are getters for each. There are also clear methods, which are deliberate no-ops, and the comment in clearAccession states outright that non-key values have no setter. The only mutator in the class is the package-private setProteinSequence, which stores the reference and calls setChanged(). So the DTO carries change tracking from AbstractDto, but the three descriptive values can never take part in it. The only way to correct a wrong accession is to build a new object.

The constructor also repeats one pattern five times: assign the field, test it for null, and throw InvalidParametersException with the value name followed by " is required for " and key.getValueList(). If the three new setters each copied that pattern, the class would hold eight copies of one rule, and they would drift apart. The domainCount copy already differs in layout from the others. So the first step is to pull the check into a single private helper. It takes a name and a value and throws the same exception with the same text. The constructor calls it once for each value and then assigns the fields. The setters call the same helper.

Moving the checks ahead of the assignments changes nothing a caller can observe. When a value is missing the constructor throws, so the half-filled object is never returned. The order of the checks stays field order (aaSequenceId, tairObjectId, accession, interproLink, domainCount), so the first missing value still names the exception. The helper reads the key field, and the constructor still stores this.key before any check, so the comment about why the key goes first stays true. A null key with a null value still gives a NullPointerException when the message is built. A null key with all values present still builds without complaint, because the helper only touches the key when it is about to throw. I evaluate the message lazily inside the helper for exactly that reason. Computing key.getValueList() up front in the constructor would start throwing NullPointerException for objects that build today.

The setters themselves follow the one existing mutator, setProteinSequence: validate, store, call setChanged(). I add one refinement. If the new value equals the current one, the setter returns without storing anything and without calling setChanged(). A domain that a form or a merge step "sets" to its own values should not be marked changed and queued for an update that rewrites identical columns. I compare with equals on the new, non-null value. It has already passed the required check, so comparing against a current field that might be null is safe. A current null is possible only on an object from the no-argument constructor.

I considered making the clear methods real, that is, having clearAccession set the field to null. The constructor treats all three values as required, and so do the new setters, so a cleared value would leave the DTO in a state the constructor refuses to create. The clear methods therefore stay no-ops. I only rewrite the comment in clearAccession, which would otherwise claim there is no setter. The javadoc "This method has no effect" remains accurate for all three.

An accession and its InterPro link describe one domain assignment. Changing one and then the other exposes an in-between state. If the second call fails on a null, the DTO is left with a new accession and an old link. So I also add one method that takes all three values. It runs all three required checks before storing anything, so a missing value leaves the object exactly as it was. It marks the object changed once, and only if at least one value differs. Its checks run in the same order as the constructor's, so a caller passing two nulls gets the message for the earlier one.

I keep the key fields without setters. getPrimaryKey relies on the key not changing after construction, and equals, hashCode and compareTo all go through key. A mutable aaSequenceId or tairObjectId would let a domain change identity while it sits in a hashed set. None of the new setters touches the key, so those three methods keep their behaviour and the comment in getPrimaryKey stays true.

The setters are public, not package-private like setProteinSequence. Setting the protein sequence belongs to the lazy-loading proxy in this package. Correcting the descriptive values is a caller-level operation, and the concrete LocusProteinSequenceDomain, which extends this class, inherits the setters unchanged. I do not mark them @Override. The interface ILocusProteinSequenceDomain probably declares only the getters and clear methods, so the setters live on the abstract class only, and callers that hold the interface type keep compiling as before.

Here is an example. A domain has a key whose value list names it, accession "PF00069", an interproLink and domainCount 2. Today the only way to change domainCount to 3 is to build a new object. After the change, setDomainCount(3) stores 3 and calls setChanged(). A second setDomainCount(3) finds the values equal and returns, so the status is left alone. setDomainCount(null) throws InvalidParametersException with the text "domainCount is required for " followed by the key's value list, the same message the constructor gives for a missing count.

Second example: setDomainValues("PF00069", null, 4) on that domain. The accession check passes and the interproLink check throws "interproLink is required for " plus the key list. Because nothing was stored before the throw, the count is still 2 and the status is untouched. With two separate setter calls, the same mistake would have committed a count of 4 first.

One edge case remains. The no-argument constructor leaves the key unset, so on such an object a setter called with null would fail with a NullPointerException while building the message, not with InvalidParametersException. That matches what the full constructor does with a null key, and that object is probably only a shell the framework fills in. I document it rather than special-case it, because a separate message format for a missing key would make the two paths disagree.

I also update the class javadoc and the field comments. They should say that the key is fixed and the three descriptive values are required but replaceable, so a reader does not take the clear no-ops to mean the values are immutable. The constructor comment gains a sentence saying the setters share its rule.

Whether setChanged() on a NEW object leaves it NEW is up to AbstractDto. It probably only moves an existing object to changed, the same assumption setProteinSequence already makes. Persisting the new values also depends on the update SQL for this table including these columns, which still has to be checked on the SQL side.

A test should pin down several things. Each setter rejects null with the exact constructor message. A same-value set leaves the status unchanged, and a different value marks it changed. setDomainValues with any null leaves all three fields as they were. The constructor still reports the first missing value in field order. equals and hashCode are unaffected by the new setters.

@@ -18,6 +18,11 @@
 /**
  * A data transfer object for the Locus protein sequence domain
  * LOCUS_PROTEIN_SEQUENCE_DOMAIN.
+ * <p>
+ * The key values (amino acid sequence ID and locus id) are fixed at construction. The accession,
+ * interpro link and domain count are required but may be replaced on an existing domain, one at a
+ * time or together; the DTO is marked changed only when a value actually differs.
+ * </p>
  * 
  * @see org.pelbedex.db.locusdetail.ILocusProteinSequenceDomain
  */
@@ -35,13 +40,13 @@
     /** the locus id (primary key) */
     private Long tairObjectId;
 
-    /** the protein sequence protein domain accession */
+    /** the protein sequence protein domain accession (required, replaceable) */
     private String accession;
 
-    /** the protein sequence protein domain interpro link */
+    /** the protein sequence protein domain interpro link (required, replaceable) */
     private String interproLink;
 
-    /** the protein sequence protein domain count */
+    /** the protein sequence protein domain count (required, replaceable) */
     private Integer domainCount;
 
     /** the protein sequence */
@@ -80,29 +85,19 @@
         // The key is stored first because every error message below reads key.getValueList(). A
         // null key turns those checks into a NullPointerException.
         this.key = key;
+        // All five values are required here, unlike the protein sequence, whose length and
+        // chemical values may be null. The checks run in field order, so the first missing value
+        // names the exception; the setters for the non-key values apply the same rule and message.
+        checkRequired("aaSequenceId", aaSequenceId);
+        checkRequired("tairObjectId", tairObjectId);
+        checkRequired("accession", accession);
+        checkRequired("interproLink", interproLink);
+        checkRequired("domainCount", domainCount);
         this.aaSequenceId = aaSequenceId;
-        // All five values are required here, unlike the protein sequence, whose length and
-        // chemical values may be null.
-        if (aaSequenceId == null) {
-            throw new InvalidParametersException("aaSequenceId is required for " + key.getValueList());
-        }
         this.tairObjectId = tairObjectId;
-        if (tairObjectId == null) {
-            throw new InvalidParametersException("tairObjectId is required for " + key.getValueList());
-        }
         this.accession = accession;
-        if (accession == null) {
-            throw new InvalidParametersException("accession is required for " + key.getValueList());
-        }
         this.interproLink = interproLink;
-        if (interproLink == null) {
-            throw new InvalidParametersException("interproLink is required for " + key.getValueList());
-        }
         this.domainCount = domainCount;
-        if (domainCount == null) {
-            throw new InvalidParametersException("domainCount is required for "
-                    + key.getValueList());
-        }
 
         // Setter lists are created only after every required value has passed its check.
         querySetters = new CopyOnWriteArrayList<>();
@@ -112,6 +107,22 @@
         postSetters = new CopyOnWriteArrayList<>();
         readObjectSetters = new CopyOnWriteArrayList<>();
 
+    }
+
+    /**
+     * Check that a required value is present. The message names the value and lists the primary
+     * key values. The key is read only when the value is missing, so with a null key a missing
+     * value still ends in a NullPointerException, as it always has.
+     * 
+     * @param name the name of the value, used in the exception message
+     * @param value the value to check
+     * @throws InvalidParametersException when the value is null
+     */
+    private void checkRequired(final String name, final Object value)
+            throws InvalidParametersException {
+        if (value == null) {
+            throw new InvalidParametersException(name + " is required for " + key.getValueList());
+        }
     }
 
     /**
@@ -283,8 +294,25 @@
      * This method has no effect.
      */
     public void clearAccession() {
-        // Non-key values have no setter either, so clearing has no effect.
+        // The accession is required, so clearing it to null would break the rule the constructor
+        // and setAccession enforce; clearing has no effect.
         return;
+    }
+
+    /**
+     * Replace the accession. The value is required, as in the constructor. The DTO is marked
+     * changed only when the new accession differs from the current one.
+     * 
+     * @param accession the new protein sequence protein domain accession
+     * @throws InvalidParametersException when accession is null
+     */
+    public void setAccession(final String accession) throws InvalidParametersException {
+        checkRequired("accession", accession);
+        if (accession.equals(this.accession)) {
+            return;
+        }
+        this.accession = accession;
+        setChanged();
     }
 
     /**
@@ -303,6 +331,22 @@
     }
 
     /**
+     * Replace the interpro link. The value is required, as in the constructor. The DTO is marked
+     * changed only when the new link differs from the current one.
+     * 
+     * @param interproLink the new protein sequence protein domain interpro link
+     * @throws InvalidParametersException when interproLink is null
+     */
+    public void setInterproLink(final String interproLink) throws InvalidParametersException {
+        checkRequired("interproLink", interproLink);
+        if (interproLink.equals(this.interproLink)) {
+            return;
+        }
+        this.interproLink = interproLink;
+        setChanged();
+    }
+
+    /**
      * @return the domainCount
      */
     @Override
@@ -315,6 +359,49 @@
      */
     public void clearDomainCount() {
         return;
+    }
+
+    /**
+     * Replace the domain count. The value is required, as in the constructor. The DTO is marked
+     * changed only when the new count differs from the current one.
+     * 
+     * @param domainCount the new protein sequence protein domain count
+     * @throws InvalidParametersException when domainCount is null
+     */
+    public void setDomainCount(final Integer domainCount) throws InvalidParametersException {
+        checkRequired("domainCount", domainCount);
+        if (domainCount.equals(this.domainCount)) {
+            return;
+        }
+        this.domainCount = domainCount;
+        setChanged();
+    }
+
+    /**
+     * Replace the accession, interpro link and domain count together. All three values are checked,
+     * in that order, before any is stored, so a missing value leaves the DTO exactly as it was. The
+     * DTO is marked changed once, and only if at least one value differs from the current one.
+     * 
+     * @param accession the new protein sequence protein domain accession
+     * @param interproLink the new protein sequence protein domain interpro link
+     * @param domainCount the new protein sequence protein domain count
+     * @throws InvalidParametersException when any of the values is null
+     */
+    public void setDomainValues(final String accession, final String interproLink,
+            final Integer domainCount) throws InvalidParametersException {
+        checkRequired("accession", accession);
+        checkRequired("interproLink", interproLink);
+        checkRequired("domainCount", domainCount);
+        boolean changed =
+                !accession.equals(this.accession) || !interproLink.equals(this.interproLink)
+                        || !domainCount.equals(this.domainCount);
+        if (!changed) {
+            return;
+        }
+        this.accession = accession;
+        this.interproLink = interproLink;
+        this.domainCount = domainCount;
+        setChanged();
     }
 
     @Override
